The dívida ativa book inscribes every group of parcela tributos it receives, however small its total. Tax rules often set a minimum amount below which a debt is not inscribed, and today the only way to honour that is to filter before calling the service. That filter would have to repeat the grouping by debt or by parcela and the total of principal plus acréscimos.

Inscription by parcela and inscription by debt should both accept an optional minimum value. A group whose total falls below it gets no registro and uses up no sequence number. Callers that pass no minimum keep today's behaviour.

The two public entry points, getRegistrosByInscricaoPorParcela and getRegistrosByInscricaoPorDebito, differ only in the grouping key they hand to agrupa. One joins debt id and parcela. The other uses the debt id alone. Both pass the resulting LinkedHashMap to the private registros method. That method walks the groups in insertion order. For every group it creates a LivroRegistro, takes a sequence from sequenciadores.proximoRegistro(), copies folha and inscrição, and sets a provisional valor. The valor is the sum of getValorPrincipal() plus getValorAcrescimos() over the group. The method then puts the registro and its tributos into parcelasToUpdate. No group is ever left out, so every group becomes a registro.

What is missing is a minimum value for inscription. Whether a debt is worth inscribing depends on the total the registro would carry. That total exists only inside registros, after grouping, and after calculaAcrescimo has filled in the acréscimos. A caller that wants a threshold today has to group the tributos itself, add up principal and acréscimos the same way, and drop the small groups before calling. That duplicates the grouping rules of this class. If the key of either mode ever changes, the two copies drift apart.

So the threshold belongs in registros, next to the sum it is measured against. I compute the group total first, before anything else happens to the group. If a minimum is given and the total compares below it, the lambda returns early. That happens before proximoRegistro is called. The group takes no sequence, and the next inscribed group gets the number the skipped one would have had. The book's sequence therefore stays gap-free. If I checked after taking the sequence, the book would show holes. The skipped group's tributos never reach parcelasToUpdate. The processor probably saves parcela tributos only through that map, so those tributos are not written under any registro. That still has to be checked against the processor. The registro built from an inscribed group gets the already computed total as its valor, so the sum is not done twice.

The comparison uses compareTo rather than equals, so BigDecimal scale does not matter. A total of 100.00 against a minimum of 100 counts as reaching it. The test is strictly "less than", so a total equal to the minimum is inscribed. I take that as the natural reading of a minimum value for inscription, and the comment in the loop says it explicitly so nobody flips it to "less or equal" by accident.

For compatibility I keep both existing signatures unchanged. The processor calls getRegistrosByInscricaoPorParcela with five arguments and getRegistrosByInscricaoPorDebito with seven. Each existing method now delegates to a new overload that takes one more argument, a BigDecimal valorMinimoInscricao, and the old ones pass null. Null means no minimum: the check is skipped entirely and every group is inscribed exactly as today, with the same order, sequences, values and map contents. The overloads differ in arity, so a literal null in the delegation is not ambiguous.

I considered using BigDecimal.ZERO as the "no minimum" default instead of null. That would quietly change behaviour for a group whose total is negative, which today is still inscribed. Null keeps the old path identical. I also considered reusing englobaDebitos or formaPagamentoPadrao, which the by-debt method receives but ignores. Neither is about a value threshold, and overloading their meaning would confuse the caller that already passes them. A separate parameter with its own name is clearer.

The minimum applies to whatever the group is, and that has a consequence worth stating. Take a minimum of 100 and debt 7 with parcelas 1 and 2. Each parcela has one tributo, 50 + 5 and 60 + 6. Under inscription by debt the single group totals 121 and is inscribed. Under inscription by parcela the two groups total 55 and 66, and both are left out. A debt can also be inscribed partially by parcela, with some parcelas above the minimum and some below. This follows from measuring the registro's own value, and the javadoc of each new overload says the minimum is per parcela or per debt respectively.

Here is a concrete run by debt with minimum 100. The input holds debt 7 with tributos 50 + 5 and 30 + 3, followed by debt 8 with one tributo of 100 + 20. Under the present lines, debt 7 becomes a registro valued 88 with the first sequence n, and debt 8 a registro valued 120 with n + 1. Both appear in the map. Under the new lines with the minimum, debt 7 totals 88, which is below 100, so it is skipped before any sequence is taken. Debt 8 gets sequence n and valor 120. The returned list and the map each hold one registro. With a null minimum the same input gives exactly the present result.

atualizarValorPai is unaffected. It recomputes the value of each registro from the rows stored under it. Skipped groups have no registro, so there is nothing for it to touch. Because the skipped tributos are never saved under a registro, they will probably still count as uninscribed debt and come back in a later run. Whether the processor needs to report them separately is a question for the caller, not for this class.

Some comments become false and need fixing. The header comment says each group becomes one LivroRegistro. The loop comment says proximoRegistro is called once per group. Both now hold only for groups that reach the minimum. The comment on the provisional value still describes the sum correctly, but it now sits next to the local variable, ahead of the threshold check. I also switch the fully qualified java.math.BigDecimal in the reduce to an import, since the new parameters need the type several times.

A test should pin down several things. A null minimum must reproduce today's registros, sequences and map exactly. A group below the minimum must produce no registro and consume no proximoRegistro call, which a mock of LivroExistenteSequenciadoresDTO can count. A total exactly equal to the minimum, including one with a different scale, must be inscribed. The same debt must be judged per group: inscribed as a whole by debt and left out by parcela when its parcelas are each below the minimum. Finally, an inscribed group following a skipped one must take the very next sequence.

@@ -1,7 +1,8 @@
 /*
  * Prepares the registros of a dívida ativa book from the parcela tributos being inscribed. The
  * parcela tributos are grouped by debt and parcela or by debt alone, keeping the order they came
- * in. Each group becomes one LivroRegistro numbered through the shared sequenciadores, and the
+ * in. Each group whose total reaches the optional valor mínimo de inscrição (every group when no
+ * minimum is given) becomes one LivroRegistro numbered through the shared sequenciadores, and the
  * caller's map is filled with the tributos of each registro so they can be saved under it. Once
  * those rows are written, atualizarValorPai recomputes every registro's value in the database from
  * its saved parcela tributos.
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributos.dto.dividaativa.LivroExistenteSequenciadoresDTO;
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
 
 /**
  * The work of the dívida ativa book job: the acréscimos of the parcela tributos at the inscription
- * date and the book registros they are inscribed under, by parcela or by debt.
+ * date and the book registros they are inscribed under, by parcela or by debt, optionally leaving
+ * out the groups whose total is below a minimum value for inscription.
  */
 @Service
 @RequiredArgsConstructor
@@ -59,10 +62,22 @@
     public List<LivroRegistro> getRegistrosByInscricaoPorParcela(Livro livro, List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos,
                                                                  Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
                                                                  LivroExistenteSequenciadoresDTO sequenciadores, LocalDate dataInscricao) {
+        return getRegistrosByInscricaoPorParcela(livro, parcelaTributos, parcelasToUpdate, sequenciadores, dataInscricao, null);
+    }
+
+    /**
+     * One registro for each parcela whose total reaches valorMinimoInscricao; a parcela below it gets
+     * no registro, takes no sequence and stays out of the map. A null minimum inscribes every parcela.
+     */
+    public List<LivroRegistro> getRegistrosByInscricaoPorParcela(Livro livro, List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos,
+                                                                 Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
+                                                                 LivroExistenteSequenciadoresDTO sequenciadores, LocalDate dataInscricao,
+                                                                 BigDecimal valorMinimoInscricao) {
         // The key joins debt id and parcela, so the tributos of debt 7 parcela 2 share key "7/2"
-        // and one registro, while parcela 3 of the same debt gets another.
+        // and one registro, while parcela 3 of the same debt gets another. The minimum is
+        // measured per parcela, so a debt may be inscribed only in some of its parcelas.
         return registros(livro, agrupa(parcelaTributos, tributo -> tributo.getIdDebito() + "/" + tributo.getParcela()), parcelasToUpdate,
-                sequenciadores);
+                sequenciadores, valorMinimoInscricao);
     }
 
     /**
@@ -72,9 +87,23 @@
                                                                 Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
                                                                 LivroExistenteSequenciadoresDTO sequenciadores, FormaPagamento formaPagamentoPadrao,
                                                                 Boolean englobaDebitos, LocalDate dataInscricao) {
+        return getRegistrosByInscricaoPorDebito(livro, parcelaTributos, parcelasToUpdate, sequenciadores, formaPagamentoPadrao, englobaDebitos,
+                dataInscricao, null);
+    }
+
+    /**
+     * One registro for each debt whose total over all its parcelas reaches valorMinimoInscricao; a
+     * debt below it gets no registro, takes no sequence and stays out of the map. A null minimum
+     * inscribes every debt.
+     */
+    public List<LivroRegistro> getRegistrosByInscricaoPorDebito(Livro livro, List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos,
+                                                                Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
+                                                                LivroExistenteSequenciadoresDTO sequenciadores, FormaPagamento formaPagamentoPadrao,
+                                                                Boolean englobaDebitos, LocalDate dataInscricao, BigDecimal valorMinimoInscricao) {
         // The key is the debt id alone, so every parcela of debt 7 falls under key "7" and one
         // registro.
-        return registros(livro, agrupa(parcelaTributos, tributo -> String.valueOf(tributo.getIdDebito())), parcelasToUpdate, sequenciadores);
+        return registros(livro, agrupa(parcelaTributos, tributo -> String.valueOf(tributo.getIdDebito())), parcelasToUpdate, sequenciadores,
+                valorMinimoInscricao);
     }
 
     /**
@@ -102,22 +131,29 @@
 
     private static List<LivroRegistro> registros(Livro livro, Map<String, List<GeraLivroDebitoParcelaTributoDTO>> grupos,
                                                  Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
-                                                 LivroExistenteSequenciadoresDTO sequenciadores) {
+                                                 LivroExistenteSequenciadoresDTO sequenciadores, BigDecimal valorMinimoInscricao) {
         List<LivroRegistro> registros = new ArrayList<>();
         grupos.values().forEach(tributos -> {
+            // Provisional value: principal plus acréscimos summed over the group, starting from
+            // zero; two tributos of 50 + 5 and 30 + 3 give 88. atualizarValorPai later overwrites
+            // it from the saved rows.
+            BigDecimal valor = tributos.stream().map(tributo -> tributo.getValorPrincipal().add(tributo.getValorAcrescimos()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            // A group below the minimum is left out before proximoRegistro is called, so it takes no
+            // sequence and its tributos stay out of parcelasToUpdate; a total equal to the minimum is
+            // inscribed. With a minimum of 100 the group of 88 above gets no registro.
+            if (valorMinimoInscricao != null && valor.compareTo(valorMinimoInscricao) < 0) {
+                return;
+            }
             LivroRegistro registro = new LivroRegistro();
-            // proximoRegistro is called once per group, in group order, and gives the registro its
-            // sequence within the book.
+            // proximoRegistro is called once per inscribed group, in group order, and gives the
+            // registro its sequence within the book.
             registro.setId(new LivroRegistroId(livro, sequenciadores.proximoRegistro()));
             // Folha and inscrição are read as they stand on sequenciadores; nothing in this method
             // changes them between groups.
             registro.setNumeroFolha(sequenciadores.getNumeroFolha());
             registro.setNumeroInscricao(sequenciadores.getNumeroInscricao());
-            // Provisional value: principal plus acréscimos summed over the group, starting from
-            // zero; two tributos of 50 + 5 and 30 + 3 give 88. atualizarValorPai later overwrites
-            // it from the saved rows.
-            registro.setValor(tributos.stream().map(tributo -> tributo.getValorPrincipal().add(tributo.getValorAcrescimos()))
-                    .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add));
+            registro.setValor(valor);
             registros.add(registro);
             // The registro is the map key, tying it to the tributos the caller saves under it.
             parcelasToUpdate.put(registro, tributos);
